A column of the dynamic tree table is either editable in every row or read-only in every row, depending only on whether it has a setter. A node whose state forbids a change cannot say so: the cell still opens for editing and the value is still written. Whoever builds the model should be able to name, per column, a node method that says whether that node's cell may be edited now. Where it says no, or the node lacks it, the cell is read-only and writes are ignored. The tree column must keep taking clicks, and models built as today must behave as before.

The class comment states the idea of this model: each column names methods on the node, a getter and a setter or null for a read-only column. Editability follows from that pair alone. isCellEditable returns true when the column's type is TreeTableModel.class, and otherwise exactly when setterMethodNames[column] is not null. The node argument is received but never consulted, so the answer is the same for every row.

That is too coarse for a tree, where rows tend to be different things in different states. Suppose a column has the setter setAmount and a node is closed for changes. Today isCellEditable gives true for that node, because the setter name is present, and setValueAt with "5" gets past its only guard and goes on to look for setAmount by name. The node's one defence is to swallow or reject the value inside its setter, by which time the user has already typed into a cell that looked open.

The natural answer is a third kind of method name per column, next to the getter and the setter. The node already owns its values here, so it should also own the decision whether they may change. A flag per column on the model would not help, since the missing distinction is between rows. Overriding isCellEditable in a subclass is possible, and CheckGroupTreeTableModel does override it, but that asks for a new class for each such table and leaves setValueAt unaware of the rule.

I want the existing five-argument constructor to keep its signature, because TreeTable builds its initial model through it with empty arrays. It can delegate to a wider constructor with null in place of the new array, and null then means that no column asks the node. The check must therefore look at the array before indexing it. A null entry for one column means the same for that column alone, which matches how a null setter is already read.

The rule lives in one private method, allowsEditing, which isCellEditable and setValueAt both use. I deliberately do not have setValueAt call isCellEditable. That method says true for the tree column so that clicks arrive, which is no statement about writing, and since a subclass overrides it, its answer may differ from the node's. With a private check, an override keeps governing what opens in the table while the node's refusal still holds on the write path.

Guarding the write is worth doing even though a locked cell no longer opens. A node can become locked while an editor is already open on it, and code can call setValueAt directly. In both cases the value should be dropped quietly, the way a value for a column without a setter is dropped now. With a check method isOpen returning false, isCellEditable goes from true to false and setValueAt returns before the setter search. With isOpen returning true, both carry on as they do at present.

The awkward case is a node that does not have the named method, which is likely when group rows and leaf rows are of different classes. I treat that as not editable. Anyone who names a check is asking for permission to be granted explicitly, so a missing method, one that throws, or one that returns something other than true should not open the cell. Boolean.TRUE.equals handles a null or non-boolean result without a separate type test. The cost is that a misspelled method name locks the column silently, so the constructor comment has to spell this out.

The tree column needs care in the order of tests. Its type has to be tested first, so that it stays clickable whatever the node says; otherwise a locked node might no longer expand or collapse by mouse. If that column also names a setter and a check, the click is still accepted but a write to a locked node is ignored. For ordinary columns the setter test precedes the question to the node, so a read-only column never calls the check at all.

A test can use a small public node class with a boolean state, a setter and a check method. It should pin down that two nodes in the same column give different answers, that flipping the state changes the answer on the next call, and that setValueAt leaves a locked node's value alone. It should also cover a node class without the check method, a null entry in the new array, the tree column on a locked node, and a model from the five-argument constructor, where any column with a setter stays editable for every node.

@@ -8,7 +8,8 @@
 
 /**
  * Tree-table model over tree nodes whose cells are read and written by the node's own methods,
- * named for each column (a getter, and a setter or null for a read-only column).
+ * named for each column (a getter, and a setter or null for a read-only column). A column may also
+ * name a method by which each node tells whether its cell can be edited at the moment.
  */
 public class DynamicTreeTableModel extends DefaultTreeModel implements TreeTableModel {
 	private static final long serialVersionUID = -3296633707961506931L;
@@ -16,14 +17,26 @@
 	private final String[] columnNames;
 	private final String[] methodNames;
 	private final String[] setterMethodNames;
+	private final String[] editableMethodNames;
 	private final Class<?>[] cTypes;
 
 	public DynamicTreeTableModel(TreeNode root, String[] columnNames, String[] getterMethodNames,
 			String[] setterMethodNames, Class<?>[] cTypes) {
+		this(root, columnNames, getterMethodNames, setterMethodNames, null, cTypes);
+	}
+
+	/**
+	 * The editable methods take no argument and return a boolean. A null entry, or null for the
+	 * whole array, leaves the column editable in every node as long as it has a setter. A node
+	 * that lacks the method named for a column is read-only in that column.
+	 */
+	public DynamicTreeTableModel(TreeNode root, String[] columnNames, String[] getterMethodNames,
+			String[] setterMethodNames, String[] editableMethodNames, Class<?>[] cTypes) {
 		super(root);
 		this.columnNames = columnNames;
 		this.methodNames = getterMethodNames;
 		this.setterMethodNames = setterMethodNames;
+		this.editableMethodNames = editableMethodNames;
 		this.cTypes = cTypes;
 	}
 
@@ -62,14 +75,22 @@
 	}
 
 	/**
-	 * Only columns with a setter are editable, and the tree column, which takes the clicks.
+	 * Only columns with a setter are editable, in the nodes that allow it, and the tree column,
+	 * which takes the clicks whatever the node says.
 	 */
 	public boolean isCellEditable(Object node, int column) {
-		return cTypes[column] == TreeTableModel.class || setterMethodNames[column] != null;
+		if (cTypes[column] == TreeTableModel.class) return true;
+		return setterMethodNames[column] != null && allowsEditing(node, column);
 	}
 
+	/**
+	 * Passes the value to the node's setter for the column; does nothing when the column has none
+	 * or the node does not allow the change.
+	 */
 	public void setValueAt(Object value, Object node, int column) {
 		if (setterMethodNames[column] == null) return;
+		// The node may have been locked since its editor was opened.
+		if (!allowsEditing(node, column)) return;
 		try {
 			// The setter is found by name, so it may take a primitive such as boolean.
 			for (Method method : node.getClass().getMethods()) {
@@ -83,4 +104,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * The answer of the node's editable method for the column; true when the column names none,
+	 * false when the node lacks the method or it fails.
+	 */
+	private boolean allowsEditing(Object node, int column) {
+		if (editableMethodNames == null || editableMethodNames[column] == null) return true;
+		try {
+			Method method = node.getClass().getMethod(editableMethodNames[column]);
+			return Boolean.TRUE.equals(method.invoke(node));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
